Text sizes cannot be taken all the way to screen pixels from the density object. The one conversion that accepts a packed sp value is called toPx, yet it stops at dp, so a caller who trusts the name gets text that is too small on any screen with a density above 1. Please let callers get the true pixel size of an sp value, get it as a whole number of pixels in which tiny text does not vanish, and turn a pixel length back into sp. toPx and toSp must keep their present results, since existing code may rely on them.

The class holds a density, a font scale and a converter, but its two text conversions use only the converter. toSp takes a float, passes it to convertDpToSp and packs the answer with the tag 4294967296L. toPx checks for that same tag, unpacks the value and returns whatever convertSpToDp gives. The density field plays no part in either of them, so the result of toPx is a dp figure even though both its name and its error text speak of Px.

The gap is easy to see with numbers. Take a density of 2 and a converter that maps 10 sp to 15 dp. Today toPx on a packed 10 sp returns 15, and a caller who draws with that as pixels gets text at half the intended size. The right pixel figure is 30, and nothing in these conversions produces it. Callers elsewhere already cast the density object to DensityConverter and call dpToPx for a gap size and a stop size, so dp lengths have a route to pixels while sp sizes do not have an obvious one.

The tempting fix is to multiply by density inside toPx so that it lives up to its name. I reject that because it silently changes a public result: anyone who already treats the value as dp and scales it afterwards would end up scaling twice. I leave toPx returning dp, say so plainly in its comment, and add textToPixels beside it, which is toPx(j) times the density. With the values above it gives 30.

Another shortcut would be to multiply the unpacked sp value by fontScale and density and skip the converter. That only agrees with the converter when font scaling is a straight line, and having a separate FloatTransform at all suggests it probably is not always one. In my example the converter decides that 10 sp is 15 dp, and the new method should respect that decision. Going through toPx also means the unit check and its message exist in one place. If the report of a wrong unit returns instead of throwing, toPx yields 0.0f, and with an ordinary finite density the pixel size is 0 as well.

Layout code often needs whole pixels, so textToWholePixels rounds the same figure with Math.round. With a converter that leaves values alone and a density of 2.625, 14 sp is 36.75 pixels and comes out as 37. Plain rounding has one unpleasant case: 0.1 sp at density 2 is about 0.2 pixels, which would round to 0 and make the text disappear. I return 1 whenever the exact size is above zero and the rounded one is 0. A true zero stays 0, and a small negative amount, which could arise from tightened spacing, may still round to 0. NaN also gives 0, because it fails the greater-than-zero comparison.

The way back is pixelsToText, which divides by the density and hands the dp figure to toSp. In the first example 30 pixels become 15 dp and then a packed 10 sp, provided the converter's two directions are inverses of each other. Because toSp does the packing, the result carries the tag that toPx accepts. A density of zero would give infinity or NaN here. I do not invent a fallback for that, since no sensible sp value exists for such a screen, and hiding the bad density would only make it harder to find.

With more methods leaning on the sp tag, I would rather the number were written once. A private SP_UNIT constant with the same value replaces the literal in both toSp and toPx, so the packed form does not change. The comment inside toSp can then be shorter, and the header should mention the pixel conversions and say that toPx gives dp.

Tests should use a fake converter that is deliberately not proportional, so that a shortcut through fontScale would fail. They should pin toPx at 15 and textToPixels at 30 for the 10 sp case, the rounding to 37, the minimum of 1 for a tiny size, 0 for a zero size, and a round trip from pixels to sp and back within a small tolerance.

@@ -1,11 +1,16 @@
 /*
  * Holds a density and a font scale, and hands dp/sp conversion to a FloatTransform. toSp packs the
  * converted number with a unit tag. toPx accepts only longs carrying that same tag, then unpacks
- * the value and converts it back. Equality and hashing cover all three fields.
+ * the value and converts it back, which gives dp. textToPixels and textToWholePixels go on from
+ * there to screen pixels by way of the density, and pixelsToText makes the opposite trip. Equality
+ * and hashing cover all three fields.
  */
 package unnamed;
 
 public final class DensityConverter implements DensityScale {
+    // The unit tag that marks a packed long as an sp value.
+    private static final long SP_UNIT = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FloatTransform converter;
@@ -18,9 +23,8 @@
 
     @Override // unnamed.DensityScale
     public final long toSp(float f) {
-        // The tag packed here is the same constant that toPx checks, so values built here pass its
-        // check.
-        return LongUtils.pack(this.converter.convertDpToSp(f), 4294967296L);
+        // toPx checks for this same tag, so values built here pass its check.
+        return LongUtils.pack(this.converter.convertDpToSp(f), SP_UNIT);
     }
 
     @Override // unnamed.DensityScale
@@ -34,13 +38,37 @@
     }
 
     // The sp-to-dp conversion (FontScaling.toDp of a text unit); DensityScale has no such member.
+    // Despite the name, the result is in dp and the density is not applied. Use textToPixels for
+    // screen pixels.
     public final float toPx(long j) {
-        if (TypeFlags.isSame(Unpacker.unitType(j), 4294967296L)) {
+        if (TypeFlags.isSame(Unpacker.unitType(j), SP_UNIT)) {
             return this.converter.convertSpToDp(Unpacker.value(j));
         }
         // Any other unit is reported as an illegal state; if reporting returns, the result is 0.
         Errors.reportIllegalState("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    // The pixel size of a packed sp value: toPx yields dp, and the density turns dp into pixels.
+    // Font scaling is left to the converter, so fontScale is not multiplied in here.
+    public final float textToPixels(long j) {
+        return toPx(j) * this.density;
+    }
+
+    // The same size as a whole number of pixels, rounded to the nearest. A size above zero never
+    // comes out as 0, so that very small text still takes up a pixel.
+    public final int textToWholePixels(long j) {
+        float pixels = textToPixels(j);
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0.0f) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    // The opposite of textToPixels: a pixel length as a packed sp value, tagged the way toSp does.
+    public final long pixelsToText(float f) {
+        return toSp(f / this.density);
     }
 
     @Override
